The settings object keeps its on/off switches and its numeric values in private fields with no way to read them, so code that holds one, such as a renderOverride with its options, cannot ask it anything. Please make the two switches and the three whole-number settings readable from outside. The last index starts at -1 rather than 0, so callers also need a clear way to tell that no last index has been set, without hard-coding that number. Reading must not alter the object, and its starting values and existing behaviour must stay as they are.

The class is a holder of settings: private fields such as argCount, lastIndex and enabled sit beside a package-visible INSTANCE, and the dispatch method hands that instance out, or a fresh one, depending on an integer code. Once a caller has such an object, though, it has no direct way to learn what the object says. A private field without a reader is closed to every other class, even one in the same package.

That matters because the type is meant to be held by others. renderOverride keeps a private field of this type called options, and options that cannot be queried are of little use to their holder. The values themselves are probably filled in through the base class, since the constructor sets only lastIndex and leaves every other field at its default. I still have to check that path, but the readers do not depend on how the values arrive.

I want plain read access to the simple values: enabled, forceOverrideKeyword, argCount, argIndex and lastIndex. Each reader returns the field as it stands, with no interpretation. I leave the object-typed fields alone. Exposing them means deciding what a caller should get when nothing is set, and handing out objects that may themselves be mutable. Booleans and ints carry neither problem, so they make a sensible first step with a small public surface.

Writers are the obvious companion, and I decide against them. INSTANCE is shared by everyone who receives it, so a setter on this class would let one holder change what all the others see. A safe writer would need rules about which instances may be altered, and that belongs to a separate change. Opening up the fields themselves is shorter still, but it has the same flaw, because a non-final field that can be read from outside can also be assigned from outside.

lastIndex needs more care than the rest. The constructor starts it at -1, while argCount and argIndex start at 0. A bare reader would therefore hand callers a -1 and leave them to guess what it means. I give that number a name, NO_LAST_INDEX, use it in the constructor, and add hasLastIndex so that the usual question needs no comparison at the call site. The constant is public because getLastIndex can return it and the caller should be able to refer to it.

Take INSTANCE as the constructor leaves it. Under the present lines a call such as getLastIndex on it does not compile, because there is no such method. Under the new lines getLastIndex gives -1, hasLastIndex gives false, getArgCount and getArgIndex give 0, and both switches read false. Now take an object whose lastIndex holds 0. getLastIndex gives 0 and hasLastIndex gives true, which is exactly the distinction that a default of 0 would have lost.

There are two edges to settle. hasLastIndex compares for inequality with -1 rather than testing for a value of at least 0, so -2 counts as set; nothing here says that other negative numbers are invalid, and I do not want to invent that rule. Conversely, an object explicitly given -1 cannot be told apart from one never given an index. That limit comes from the existing starting value, and I state it in the comment on the method rather than adding a separate presence flag that could drift out of step with the field.

Initialisation order deserves a thought, because INSTANCE is built while the class loads and its constructor now refers to a static field. NO_LAST_INDEX is a final int initialised with a literal, which Java treats as a constant, so the constructor sees -1 even during that early construction. The starting value is therefore unchanged. The new methods are also purely additive: the dispatch branches keep their results, including INSTANCE for case 5 and null for the default branch. I still have to check that renderTypeProjection declares no method with one of these names and an incompatible signature, which is unlikely but would stop the build.

The header comment should mention the readers, since it describes what the class offers, and the constructor comment should refer to the named value instead of the bare number. A test should pin the starting values on INSTANCE: -1 and false for the last index pair, 0 for both argument numbers, false for both switches. It should then cover an object whose lastIndex is 0 and check that hasLastIndex turns true, because that is the case a careless comparison would break. Reading everything twice and getting the same answers would confirm that the readers leave the object untouched.

@@ -4,10 +4,16 @@
  * an integer code. Code 1 returns byte 1, 3 calls write with INSTANCE and a fixed object array, 4
  * makes a fresh instance, 5 a new getRenderDefaultVisibility, 6 returns INSTANCE, and 2 or any
  * other code returns null.
+ *
+ * The boolean and int settings can be read through the public accessors at the end of the class.
+ * They only read: INSTANCE is shared, so no setter is offered here.
  */
 package o;
 
 public final class getRenderPrimaryConstructorParametersAsProperties extends renderTypeProjection {
+
+    // What getLastIndex() returns while no last index is set.
+    public static final int NO_LAST_INDEX = -1;
 
     static final getRenderPrimaryConstructorParametersAsProperties INSTANCE;
     private getReceiverAfterName receiverAfterName;
@@ -21,6 +27,7 @@
 
     private getAnnotationArgumentsRenderingPolicy annotationArgumentsRenderingPolicy;
     private getEnhancedTypes enhancedTypes;
+    // NO_LAST_INDEX while unset; 0 is an ordinary index.
     private int lastIndex;
     private shouldRenderAsPrettyFunctionType prettyFunctionType;
     private renderSuspendModifier suspendModifier;
@@ -38,9 +45,9 @@
     private renderPackageView renderPackageView;
 
     private getRenderPrimaryConstructorParametersAsProperties() {
-        // lastIndex starts at -1 rather than Java's default 0; every other field keeps its
-        // default.
-        this.lastIndex = -1;
+        // lastIndex starts at NO_LAST_INDEX rather than Java's default 0, so that index 0 can be
+        // told apart from no index; every other field keeps its default.
+        this.lastIndex = NO_LAST_INDEX;
     }
 
     @Override
@@ -76,4 +83,31 @@
             }
         }
     }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean isForceOverrideKeyword() {
+        return this.forceOverrideKeyword;
+    }
+
+    public final int getArgCount() {
+        return this.argCount;
+    }
+
+    public final int getArgIndex() {
+        return this.argIndex;
+    }
+
+    // Returns NO_LAST_INDEX when hasLastIndex() is false.
+    public final int getLastIndex() {
+        return this.lastIndex;
+    }
+
+    // An index explicitly set to NO_LAST_INDEX cannot be told apart from one never set. Any other
+    // value, 0 included, counts as set.
+    public final boolean hasLastIndex() {
+        return this.lastIndex != NO_LAST_INDEX;
+    }
 }
